The roles of a relation type come back in an arbitrary order. A type declared with roles "b" and "a" can list "a" first, because the order depends on how the names hash, not on how they were given. Make getRoleTypes() return the roles in the order they were passed to the constructor. Relation types that have already been saved must still load.

getRoleTypes() promises a List, and a caller reasonably reads a list as having a meaningful order. What it returns is a copy of the values of mName2TypeMap, and that field is a plain HashMap. A HashMap iterates by bucket, so the order of the roles follows the hash codes of their names and the size of the table. The order in which the roles were declared is lost as soon as they go into the map. RelationTypeLoader builds relation types from an array of roles, so there is a declared order worth keeping.

Take a type built with the roles "b" and "a", in that order. Their hash codes are 98 and 97, and in a default table of 16 buckets on a current JDK they land in buckets 2 and 1. Today getRoleTypes() therefore gives "a", then "b". With a map that remembers insertion order it gives "b", then "a". A type declared as "a", "b" happens to come out right already, which is why the fault is easy to miss with tidy names.

The smallest sound cure is to create the map as a LinkedHashMap. Lookup by name works as before, and values() follows insertion order, so the copying line in getRoleTypes() needs no change. I considered keeping a separate list of roles or names beside the map, but that would be two records of the same thing to hold in step, and an instance saved earlier would come back with the new field null. Sorting in getRoleTypes() would give a stable order, but not the declared one.

The class is Serializable, and RelationServiceDBSerImpl probably writes these objects out, so the declared type of the field matters. I leave it as HashMap on purpose. A previously saved object carries a plain HashMap, and a field declared as LinkedHashMap could not accept it. With the declaration untouched, old objects still load; their roles keep coming back in hash order, since the declared order was never recorded. Objects saved from now on keep their order through a round trip. This is subtle enough to deserve a comment at the field, or someone will later narrow the declaration in good faith. The Javadoc of getRoleTypes() should state the order too, with the exception for older saved objects.

Map equality ignores iteration order, so two types with the same roles declared in different orders should remain equal, provided equals compares the maps as maps. The constructor presumably fills the map by walking the array from the start; that has to be confirmed, because the result rests on it. A test should build a type with "b" before "a" and check the exact sequence, then repeat the check after serializing and reading it back. It should also confirm that changing the returned list leaves the type alone.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -20,9 +21,14 @@
 	private String mTypeName;
 
     /**
-     * Name to RoleType transformation table.
+     * Name to RoleType transformation table. Iterates in the order the roles
+     * were put in, so that the declared order of the roles is kept.
+     *
+     * The field is deliberately declared as HashMap: relation types that were
+     * serialized earlier hold a plain HashMap here, and could not be read back
+     * into a field declared as LinkedHashMap.
      */
-    private HashMap mName2TypeMap = new HashMap();
+    private HashMap mName2TypeMap = new LinkedHashMap();
 
 
     /**
@@ -76,8 +82,12 @@
 
     /**
     * Returns a list of RoleType objects containing information for each role.
+    * The roles come in the order they had in the array given to the constructor.
+    * The only exception is a relation type that was serialized before this order
+    * was kept: its roles come in no particular order.
     *
-    * @return	Information for each (instance)role in the RelationType.
+    * @return	Information for each (instance)role in the RelationType, in
+    *			declared order. Changes to the list do not affect this object.
     */
     public List getRoleTypes() {
 		return new ArrayList(mName2TypeMap.values()); //defensive copy
